The charging panel shows the battery broadcast's raw level followed by "%". That level is counted out of the broadcast's scale, which is not always 100, so the panel can show wrong figures such as "150%". It should show a real percentage.

Each battery broadcast sets `levelText` to `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + "%"`. The platform defines `EXTRA_LEVEL` as a value from 0 up to `EXTRA_SCALE`, and `EXTRA_SCALE` is sent in the same intent. The code ignores the scale. So the text is only right on devices that report a scale of exactly 100. On a device reporting scale 200 with level 150, the panel shows "150%" for a battery that is three-quarters full. This panel opens from the power-connection receiver and from the service notification, so the wrong figure shows up every time a charger is plugged in on such a device.

The fix is to read `EXTRA_SCALE` next to the level and divide. I put the arithmetic in a small private static helper beside the receiver, not inline in `onReceive`. The zero and missing-scale case then sits in one readable place, and the helper can be tested without building an intent. I round to the nearest whole point with `Math.round` on a float, so that 1 out of 3 gives 33 and 2 out of 3 gives 67. Plain integer division would always round down. I don't convert to the battery manager's capacity property, because the sticky broadcast is already the data source here, and switching sources would change when and how the view updates.

Edge cases: if the scale extra is missing, the default is -1. A scale of 0 would divide by zero. In both cases the helper returns the level unchanged, treating it as already out of 100. That keeps today's output for any broadcast without a usable scale. A broadcast without the level extra still gives level 0 and therefore "0%", as the existing comment promises. I reword that comment so it also explains the scaling.

A test should check that (150, 200) gives 75 and (85, 100) gives 85, as it does today. It should also check that (1, 3) gives 33, (2, 3) gives 67, and that (40, -1) and (40, 0) both give 40. The time-left branch is not part of this problem and stays as it is.

@@ -42,8 +42,11 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the level extra shows "0%".
-            levelText.setText(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + "%");
+            // The level extra counts up to EXTRA_SCALE, which is not always 100, so it is scaled
+            // to a percentage. A broadcast without the level extra still shows "0%".
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            levelText.setText(toPercent(level, scale) + "%");
             // timeLeft is in hours, shown as on the main screen.
             float time = UsesUpdateService.timeLeft;
             String left;
@@ -60,6 +63,18 @@
             timeText.setText(getResources().getString(R.string.rmt_ch_text) + " " + left);
         }
     };
+
+    /**
+     * Turns a battery level out of the given scale into a whole percentage, rounded to the
+     * nearest point. A missing or non-positive scale leaves the level as it is, since it is then
+     * taken to be out of 100 already.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        return Math.round(level * 100f / scale);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
